On a phone, the mobile search field can only be emptied by deleting the text character by character or selecting it all first. That is slow when someone works through several searches in a row. Users need a way to empty the search in one tap. It should be offered only while there is something to clear, and be labelled in the same languages as the rest of the shell.

MobileSearchFilterBar is a single-line OutlinedTextField with a label, and whatever the user types goes out through onQueryChange. The field has no trailing content at all, so the only route back to an empty query is the keyboard. With a query of "progressive lens", that means sixteen presses of backspace, or a long press to select everything and then a delete. Neither is comfortable on a small screen, and the field offers no hint of a shorter way.

The natural place for the control is the trailingIcon slot of the text field, because it sits inside the outline, next to the text it acts on. The bar holds no query of its own, so clearing should simply call onQueryChange(""). That is the same value the owner of the query receives when the user deletes the last character by hand, so the signature stays as it is and no caller has to learn a new callback. I considered a separate button beside the field or under it, but that would permanently take width or height for something that matters only some of the time.

The slot gets content only when query.isNotEmpty(); otherwise it is null, which is also the parameter's default. So for "" the field is laid out as it is today, and for "lens" it shows the button, which sends "" when tapped. I choose isNotEmpty over a blank check on purpose: a query of two spaces looks empty to the user but may still affect filtering, and it should be just as easy to remove. A button that is always present but disabled would narrow the space for the label and the text without being of any use.

For the button itself I prefer a text label to a bare cross. A glyph would need an icon plus a separate description for screen readers, while a word explains itself. The label comes from localizedUiText with Russian, Kazakh, English and Turkish wording, so it follows the interface language. The button keeps a minimum height of 48 dp for a comfortable touch target, and its text is small, on one line, with narrow side padding, because every bit of its width is taken from the query. I keep it as a small private composable so the field's argument list stays readable.

I do not move focus when the query is cleared. Someone who clears the search may only want the full content back, and opening the keyboard on them would hide part of it. A Compose UI test should pin down three things: an empty query shows no clear button, a query of "lens" shows one whose tap calls onQueryChange exactly once with an empty string, and a query made only of spaces still offers it. It is also worth looking at the longest label, probably the Russian one, on a narrow phone.

@@ -145,6 +145,11 @@
     }
 }
 
+/**
+ * The search field with the filter summary below it. While the query is not empty, the field ends
+ * in a button that clears it; clearing reaches [onQueryChange] as an empty string, the same as
+ * deleting the text by hand.
+ */
 @Composable
 internal fun MobileSearchFilterBar(query: String, onQueryChange: (String) -> Unit, filterSummary: String) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
@@ -153,6 +158,11 @@
             onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(appLocalText(AppLocalText.MobileSearchLabel)) },
+            trailingIcon = if (query.isNotEmpty()) {
+                { MobileSearchClearButton(onClear = { onQueryChange("") }) }
+            } else {
+                null
+            },
             singleLine = true,
         )
         Text(filterSummary, fontSize = 12.sp)
@@ -207,6 +217,22 @@
     }
 }
 
+/** Sits inside the search field, so its text is small and its side padding narrow. */
+@Composable
+private fun MobileSearchClearButton(onClear: () -> Unit) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.heightIn(min = 48.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(
+            localizedUiText(ru = "Очистить", kk = "Тазалау", en = "Clear", tr = "Temizle"),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /** The organization on the first line; module and branch context, joined by " · ", below it. */
 @Composable
 internal fun TopAppBarTitle(title: String, moduleTitle: String, branchContextTitle: String, colors: OptioThemeColors) {
